When the recorder fails while a recording is being stopped, the listener gets neither onRecordStop nor onRecordCancel, and the exception is lost. A failed start is also swallowed without any trace. Callers need to hear that the session was lost, and failures should be logged.

In stopRecord the flag `recording` is cleared first. Then recordManager.stopRecording() and recordListener.onRecordStop() run inside one try block. If the manager throws, the catch calls cancelRecord(). By then `recording` is already false, so cancelRecord only resets sweepAngle and active and redraws. It never calls onRecordCancel. The existing comment even says so. The result is that a failed stop is invisible to the listener. It gets no stop callback and no cancel callback, and the exception is discarded with no trace. The owning layout drives timers and progress through these callbacks, so it is probably left believing a recording is still running. In startRecord the catch around setOutputPath and startRecording also drops the exception. The listener does hear onRecordCancel there, but nothing records why.

I want to split the manager failure from the listener failure. I'll stop the manager in its own try block while `recording` is still true. If it throws, I print the stack trace, as cancelRecord already does, then call cancelRecord and return. Because the flag is still set, cancelRecord retries stopRecording, swallowing any error, then calls onRecordCancel and clears `recording`. Only after a clean stop do I clear the flag and call onRecordStop. That call stays in its own try block, so a throwing listener still gets today's handling: cancelRecord only resets the drawing, and no cancel is reported after a stop was already reported. I'd rather keep a separate block than call onRecordCancel by hand in the catch, so the cancel path stays in one method. The comment above the block has to be rewritten because it is no longer true.

Example: the manager throws IllegalStateException from stopRecording on ACTION_UP. Today the listener gets nothing, and `recording` ends false with no trace. With the new code the trace is printed, onRecordCancel runs once, and `recording` ends false. A clean stop still gives exactly one onRecordStop. A test should pin down both cases. It should also check that a throwing onRecordStop does not trigger onRecordCancel.

For startRecord, I only add e.printStackTrace() before cancelRecord(). The callback order is unchanged.

@@ -255,6 +255,7 @@
             recordManager.setOutputPath(path);
             recordManager.startRecording();
         } catch (Exception e) {
+            e.printStackTrace();
             cancelRecord();
         }
 
@@ -264,19 +265,27 @@
      * 停止录制
      */
     public final void stopRecord() throws RuntimeException {
-        // recording is cleared before stopping, so when the manager or listener throws,
-        // cancelRecord only resets the drawing and onRecordCancel is not called.
+        // recording stays set until the manager has stopped, so when the manager throws,
+        // cancelRecord reports the lost session through onRecordCancel. If only the listener
+        // throws, cancelRecord just resets the drawing.
         sweepAngle = 0;
         if (recording) {
             try {
-                recording = false;
                 if (recordManager != null) {
                     recordManager.stopRecording();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelRecord();
+                return;
+            }
+            recording = false;
+            try {
                 if (recordListener != null) {
                     recordListener.onRecordStop();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 cancelRecord();
             }
         }
